While photos upload, the progress line shows only a running number, such as "Upload image... 2 (1.2 MB)". The user cannot tell how many photos remain on a slow connection. The line should also show the total number of photos that will be uploaded.

Today the background task walks the photo map and increments `currentUpload` for each path whose file exists. It then publishes "Upload image... %s (%s)" with that count and the file size. The number only counts up. Nothing in the task knows the total before the last upload starts, so the screen cannot show how far along the send is. Each upload may wait up to 180 seconds each on connect, read and write, so that matters.

I want to count the total up front with the same rule the upload loop uses. A path counts only when `new File(path).exists()` is true, so missing files are skipped in the total exactly as they are skipped in the loop. A running denominator built inside the loop would not help, because it would equal the numerator. Counting the map's list sizes would be wrong too, because it would include missing paths that are never uploaded. A short nested loop over `mapInspection.values()`, placed right after the map is read, keeps the two rules side by side. The progress format then becomes "Upload image... %s/%s (%s)".

For edge cases, a null path would make `new File` throw. The counting loop sits outside the per-item try, so I skip null paths there, and the upload loop keeps its current behaviour for them. If a file disappears between the count and its upload, the run shows a total it never reaches. That is harmless, because the loop skips the file just as it does now. An empty map publishes no upload lines at all, as before. The comment about [a, missing, c] has to mention the new numbers. A test should pin down that a map with files [a, missing, c] reports 1/2 then 2/2.

For example, with two existing photos under "idPhoto" and one missing path under "GPLX", the present lines publish "Upload image... 1 (…)" and "Upload image... 2 (…)". The new lines publish "Upload image... 1/2 (…)" and "Upload image... 2/2 (…)". The final "OK" progress line and the save request are unchanged.

@@ -153,11 +153,21 @@
             String accessToken = PrefUtil.getToken();
             MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
             // Only files that exist are counted, so paths [a, missing, c] produce progress numbers
-            // 1 and 2, not 1 and 3.
+            // 1/2 and 2/2, not 1 and 3.
             int currentUpload = 0;
             String msg;
             // Repeat upload image
             Map<String, List<String>> mapInspection = request.getPhotoPath();
+            // The total is counted up front with the same exists() rule as the loop below, so the
+            // progress line can show how many uploads remain.
+            int totalUpload = 0;
+            for (List<String> paths : mapInspection.values()) {
+                for (String path : paths) {
+                    if (path != null && new File(path).exists()) {
+                        totalUpload++;
+                    }
+                }
+            }
             String urlUpload = "https://claims.example/api/upload/image";
             for (Map.Entry<String, List<String>> entry : mapInspection.entrySet()) {
                 // An index loop lets set(z, ...) replace the current element. Reading n once is
@@ -171,7 +181,7 @@
                         // it is in the map, so it goes into the JSON arrays unchanged.
                         if (file.exists()) {
                             currentUpload++;
-                            this.publishProgress(String.format("Upload image... %s (%s)", currentUpload, FileUtil.getReadableFileSize(file.length())));
+                            this.publishProgress(String.format("Upload image... %s/%s (%s)", currentUpload, totalUpload, FileUtil.getReadableFileSize(file.length())));
                             builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
                             Request requestUpload = ServiceFactory.postRequest(urlUpload, accessToken, builder.build(), null);
                             Response result = FirebasePerfOkHttpClient.execute(client.newCall(requestUpload));
